The painter tests cover the one-finger pan only once: after a slow pinch the first finger lifts and a single move is checked. Nothing shows that the pan keeps adding up over several moves, that it leaves the zoom level alone, or that it carries on properly when the second finger is the one that lifts. Nothing checks that choosing the brush after a pan keeps the view where it was and that a drag then no longer pans. These are everyday gestures, and a jump or a lost position would be plain to users. Please add tests for them.

The test class drives the painter through synthetic touches. The `touch` helper builds one pointer per x, y pair, gives pointer i the id i and dispatches the event to `paintView`. The `pinch` helper puts two fingers down 100 px apart about a centre point and marks pointer 1 as the one going down. The slow-pinch test then lifts a finger with a plain `ACTION_POINTER_UP`, which has pointer index 0 in the action, so the first finger goes up. It checks that `paintMode` becomes 4 and that one move of the remaining finger, from 70 px right of centre to 80 px right and 5 px down, shifts the matrix translation by exactly (10, 5).

That one check is all the pan gets. It shows there is no jump at the hand-over, but not that a second and third move keep adding up from where the finger last was. A pan that works out each shift from the point where it started, or that resets its anchor on every move, could still pass a single-step check. The check also covers only one order of lifting. When pointer index 1 goes up instead, the finger left on the glass is the one at index 0. Code that assumed the survivor always came from index 1 would read the wrong coordinates and make the view jump, and no test would notice.

There is also a gap at the end of a pan. The first test shows that tapping the brush in mode 3 gives mode 1, hides the toolbar and keeps the zoom level. No test does the same from mode 4, and none shows that the panned translation survives the switch or that a one-finger drag in drawing mode leaves the matrix alone. Without that, a drag after a pan could still move the view instead of drawing.

I keep the work inside the test class. The existing helpers already supply the touches, so the only new piece of plumbing is a small `translation()` helper. It reads `currentMatrix` into a nine-value array and returns the `MTRANS_X` and `MTRANS_Y` entries. The slow-pinch test reads those two entries by hand today with the fully qualified `android.graphics.Matrix`. Three new cases would each repeat that, so the helper and an import of `android.graphics.Matrix` keep the new asserts short. The existing pan asserts switch to the helper but compare exactly the same values with the same 0.01 tolerance, so none of them is loosened.

I also considered a pinch-in case, with the fingers closing from 100 px to 60 px, to pin the zoom level going down. The lines here only fix the upward arithmetic: 100 to 150 gives 15, and twenty 2 px steps give 10 + (int)(40 / 10 / density). Nothing in them says whether the level is clamped at its starting value, so any number I asserted for a pinch-in would be a guess. I leave that out and stick to pan behaviour, which the existing (10, 5) result already anchors.

In the slow-pinch test I extend the pan with two more moves. The finger goes from (cx + 80, cy + 5) to (cx + 95, cy + 10) and then to (cx + 85, cy + 15). If each move shifts the matrix by the finger's own step, the total from the point before the pan is (15, 15): +10, +15 and −10 in x, and +5, +5 and +5 in y. A pan anchored to where it started would add 10, 25 and 15 in x, 50 in all, so the x total is what catches an anchor that never moves. A pan that drops its anchor on each move would fall short of 15. I keep the steps small because the lines give no bound on how far the view may be panned, and a clamp could otherwise spoil an honest result. I also record `zoomLevel` just after the lift and assert that it has not changed after the moves, since a one-finger pan must not rescale.

The new case for the second finger lifting follows the same pattern. It pinches at the centre, then spreads in one move to 70 px either side, which at the rate the first test shows puts the level at 14. I do not assert that number, though; I capture whatever the level is, so the case is only about the pan. Then it sends `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)` with both fingers, so pointer 1, the one at cx + 70, lifts. The finger left is at cx − 70. Moving it to (cx − 60, cy + 5) must shift the translation by (10, 5), which mirrors the existing check. A pan that still read the lifted finger's last position, cx + 70, would see a step of −130 in x, so the assert tells the two apart at once.

One subtlety is pointer ids. The `touch` helper always numbers pointers from 0, so after either lift the single-pointer move carries id 0. The existing test already relies on this when the first finger lifts. In the new case it happens to match a real device, since the finger left really is id 0. Either way the implementation sees index 0 for the remaining finger, as it does today, and I add no special handling to the helper.

The third case covers the end of a pan. It pinches, lifts the first finger and moves the other to (cx + 80, cy + 5), as the slow-pinch test does, and records the level and the translation. Then it taps the brush button on the menu grid, child 1, as the other tests do. It asserts mode 1, a toolbar that is `GONE`, the same zoom level and the same translation within 0.01. Last, it drags one finger from the centre 40 px to the right and lifts it. The mode must still be 1 and the translation must still equal the panned value, which shows the drag drew rather than panned.

I do not assert anything about history in that last case. The cut-short test sleeps 250 ms before its move, which suggests a stroke's timing may decide whether it is kept. A fast synthetic drag might or might not reach `historyItems`, and the case is about the view, not the stroke.

I place the brush-after-pan case just before the slow-pinch test, after the first test, which covers the brush after zoom. The second-finger case goes just after the slow-pinch test. Each reads beside the test it builds on. Every case builds its own activity through the field initialiser, so the order does not matter for state.

The header comment lists what the class drives. I add that a pan carries on from whichever finger stays and that the brush ends it, so the comment still describes the file. No other comment becomes false. The slow-pinch comment about the (10, 5) shift still holds, and I add one sentence for the extra moves.

Nothing outside the test class changes. The new cases use only members the file already reaches: `paintMode`, `toolbar`, `paintView` with its `zoomLevel` and `currentMatrix`, `IdRes.menu_icon_grid`, and the `MotionEvent` constants. The only new import is `android.graphics.Matrix`, from the platform the file already builds on.

What the cases pin down is this. A pan moves the view by exactly the remaining finger's own step, move after move. It reads that finger correctly whichever of the two lifted. It never touches the zoom level. Leaving it for the brush keeps both the zoom and the offset, and after that a single finger draws instead of moving the picture.

@@ -1,7 +1,8 @@
 /*
  * Drives the painter activity on the doll page through real touch events and menu clicks: pinch
- * and button zoom, switching between zoom, pan, brush and eye-dropper modes, gestures cut short,
- * and undo and redo from the menus. touch builds a MotionEvent with several pointers and
+ * and button zoom, switching between zoom, pan, brush and eye-dropper modes, a pan carried on by
+ * whichever finger stays and ended by the brush, gestures cut short, and undo and redo from the
+ * menus. touch builds a MotionEvent with several pointers and
  * dispatches it to paintView. tap clicks the nth child of a menu row and drains the main looper,
  * so posted work is done before the asserts.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +74,13 @@
 				cx - 50, cy, cx + 50, cy);
 	}
 
+	/** The translation of the paint view's matrix, x then y. */
+	float[] translation() {
+		float[] values = new float[9];
+		p.paintView.currentMatrix.getValues(values);
+		return new float[] { values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y] };
+	}
+
 	@Test
 	public void pinchAndZoomIconsScaleAndTheBrushButtonReturnsToDrawing() {
 		PaintView v = p.paintView;
@@ -108,6 +117,36 @@
 	}
 
 	@Test
+	public void theBrushEndsAPanAndKeepsTheView() {
+		PaintView v = p.paintView;
+		float cx = v.getWidth() / 2, cy = v.getHeight() / 2;
+		pinch(cx, cy);
+		touch(MotionEvent.ACTION_POINTER_UP, cx - 50, cy, cx + 50, cy); // the first finger lifts
+		assertEquals(4, p.paintMode);
+		touch(MotionEvent.ACTION_MOVE, cx + 80, cy + 5);
+		int level = v.zoomLevel;
+		float[] panned = translation();
+
+		// Choosing the brush from a pan gives mode 1 and keeps both the zoom level and the offset.
+		tap(IdRes.menu_icon_grid, 1); // btn_brush
+		assertEquals(1, p.paintMode);
+		assertEquals(View.GONE, p.toolbar.getVisibility());
+		assertEquals(level, v.zoomLevel);
+		float[] kept = translation();
+		assertEquals(panned[0], kept[0], 0.01);
+		assertEquals(panned[1], kept[1], 0.01);
+
+		// One finger now draws rather than pans, so the view stays where it is.
+		touch(MotionEvent.ACTION_DOWN, cx, cy);
+		touch(MotionEvent.ACTION_MOVE, cx + 40, cy);
+		touch(MotionEvent.ACTION_UP, cx + 40, cy);
+		assertEquals(1, p.paintMode);
+		kept = translation();
+		assertEquals(panned[0], kept[0], 0.01);
+		assertEquals(panned[1], kept[1], 0.01);
+	}
+
+	@Test
 	public void slowPinchAddsUpAndThePanGoesOnFromTheFingerLeft() {
 		PaintView v = p.paintView;
 		float cx = v.getWidth() / 2, cy = v.getHeight() / 2;
@@ -124,12 +163,39 @@
 		// carries on from where that finger was, with no jump.
 		touch(MotionEvent.ACTION_POINTER_UP, cx - 70, cy, cx + 70, cy); // the first finger lifts
 		assertEquals(4, p.paintMode);
-		float[] before = new float[9], after = new float[9];
-		v.currentMatrix.getValues(before);
+		int level = v.zoomLevel;
+		float[] before = translation();
 		touch(MotionEvent.ACTION_MOVE, cx + 80, cy + 5);
-		v.currentMatrix.getValues(after);
-		assertEquals(10, after[android.graphics.Matrix.MTRANS_X] - before[android.graphics.Matrix.MTRANS_X], 0.01);
-		assertEquals(5, after[android.graphics.Matrix.MTRANS_Y] - before[android.graphics.Matrix.MTRANS_Y], 0.01);
+		float[] after = translation();
+		assertEquals(10, after[0] - before[0], 0.01);
+		assertEquals(5, after[1] - before[1], 0.01);
+
+		// Further moves each go on from the last place, (15, 15) in all, and leave the zoom alone.
+		touch(MotionEvent.ACTION_MOVE, cx + 95, cy + 10);
+		touch(MotionEvent.ACTION_MOVE, cx + 85, cy + 15);
+		after = translation();
+		assertEquals(15, after[0] - before[0], 0.01);
+		assertEquals(15, after[1] - before[1], 0.01);
+		assertEquals(level, v.zoomLevel);
+	}
+
+	@Test
+	public void whenTheSecondFingerLiftsThePanGoesOnFromTheFirst() {
+		PaintView v = p.paintView;
+		float cx = v.getWidth() / 2, cy = v.getHeight() / 2;
+		pinch(cx, cy);
+		touch(MotionEvent.ACTION_MOVE, cx - 70, cy, cx + 70, cy);
+		int level = v.zoomLevel;
+		// Pointer index 1 goes up this time, so the finger left is the one 70 px left of centre.
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				cx - 70, cy, cx + 70, cy);
+		assertEquals(4, p.paintMode);
+		float[] before = translation();
+		touch(MotionEvent.ACTION_MOVE, cx - 60, cy + 5);
+		float[] after = translation();
+		assertEquals(10, after[0] - before[0], 0.01);
+		assertEquals(5, after[1] - before[1], 0.01);
+		assertEquals(level, v.zoomLevel);
 	}
 
 	@Test
